Let callers get every linked background of a template, including those the menu does not offer. Today the linked list is limited to backgrounds that are also in the menu for the requested shape. A background that is linked to a template and resolves correctly disappears without a trace if the menu lacks it, and a screen cannot find out that it was linked. Add a way to ask for the complete set, with menu backgrounds still in menu order and the others after them within their kind, without duplicates. The existing linked list must keep its present results.

getLinkedThemeList takes the names stored for a template in mutableMap, turns each one into a CALBackgroundBase and passes the hits to sortTheme. A name that CALDeveloperPreferences cannot resolve is skipped by the continue. The resolved objects then meet a second filter, because sortTheme walks the menu list for the requested shape and only looks at menu items that genLinkThemeList contains. The menu therefore decides both the order and the membership of the result.

That second filter is where the information is lost. The caller receives a shorter list and cannot tell whether a background was never linked, could not be resolved or was merely absent from the menu. For a menu screen the filter is reasonable, so I do not want to change what getLinkedThemeList returns. What is missing is a second question that the helper can answer from the same data: which backgrounds are linked to this template, whether or not the menu has them.

I add a public function, getAllLinkedThemes, with the same two parameters. A flag on getLinkedThemeList is the obvious alternative, but that function stores its result in mutableThemeMap under templateId alone. A complete list and a menu-only list for the same template would share one entry there, and whichever was stored first would be returned for both, unless the key changed too. A separate function keeps that cache out of the matter and leaves the existing signature alone for Kotlin and Java callers. The other uses I know of only read linkedWDBackgroundBase, which is not involved.

Both functions need the same name resolution, so the loop becomes a private resolveLinks that returns the hits in link order. sortTheme gets an includeOffMenu parameter, which getLinkedThemeList passes as false and the new function passes as true. When it is true, a small helper builds a list of the menu items followed by each resolved link that is not yet in it. The existing walk then runs over that longer list, so the off-menu links go through the same grouping as the menu items. Simply appending them to the finished result would put them behind all groups instead of inside their own.

Take a template linked to theme_a, theme_b and theme_c, where all three resolve to backgrounds whose colorName equals the link name, and a menu that holds theme_b and then theme_a. getLinkedThemeList gives theme_b, theme_a today and still does afterwards, since the flag is false and sortTheme uses the menu list as it comes. getAllLinkedThemes gives theme_b, theme_a, theme_c: the helper places theme_c behind the menu items, and all three share one group.

A null menu list shows the difference most clearly. With the same three links, the present code skips the walk and returns an empty list. The new function starts from an empty list instead, adds the three links and returns theme_a, theme_b, theme_c in link order. Repeated links need care as well. A menu walk yields an item once per menu entry however often it is linked, so the helper checks contains before each add, and an off-menu link named twice appears only once. I use contains rather than a set, because the existing filter also relies on contains, and a set would additionally depend on hashCode of CALBackgroundBase, which I would have to check.

I leave the new result uncached. Its order depends on isSquare, so a cache keyed only by template id could serve the order of the wrong shape, and a fresh result also follows any later change of mutableMap or of the menu. The price is one name lookup per link on every call, which is probably acceptable for short link lists. A caller that binds many rows should fetch the list once and keep it.

Tests should pin down the mixed example for both functions, the null menu, an off-menu link named twice, a name that does not resolve and a template without links, which gives an empty list. One test should also call getAllLinkedThemes before getLinkedThemeList for the same template and check that the second result still holds menu backgrounds only. The comment in sortTheme about missing links and a null menu has to change too, because it is only true when includeOffMenu is false.

@@ -3,7 +3,8 @@
  * names into background objects on request. updateJson replaces the id-to-name map and clears the
  * cache of resolved lists, so a list built before a refresh is not served after it.
  * getLinkedThemeList resolves each name by its prefix through CALDeveloperPreferences, orders the
- * hits by the menu list and caches the result per template id.
+ * hits by the menu list and caches the result per template id. getAllLinkedThemes also keeps the
+ * hits that the menu list lacks; its result is built anew on each call.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout.Util
 
@@ -45,11 +46,29 @@
         }
 
         val linkThemes = mutableMap[templateId]
-        val backgrounList = mutableListOf<CALBackgroundBase>()
         if (linkThemes.isNullOrEmpty()) {
             mutableThemeMap[templateId] = emptyList()
             return emptyList()
         }
+        val sortThemelist = sortTheme(resolveLinks(linkThemes), isSquare, includeOffMenu = false)
+        mutableThemeMap[templateId] = sortThemelist
+        return sortThemelist
+    }
+
+    /**
+     * All backgrounds linked to the template that can be resolved, including those missing from the
+     * menu. Within each group the menu items come first, then the others in link order.
+     */
+    fun getAllLinkedThemes(templateId: String, isSquare: Boolean): List<CALBackgroundBase> {
+        val linkThemes = mutableMap[templateId]
+        if (linkThemes.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return sortTheme(resolveLinks(linkThemes), isSquare, includeOffMenu = true)
+    }
+
+    private fun resolveLinks(linkThemes: List<String>): List<CALBackgroundBase> {
+        val backgrounList = mutableListOf<CALBackgroundBase>()
         for(linkedBg in linkThemes) {
             val background = when {
                 linkedBg.startsWith("theme_") -> {
@@ -64,22 +83,34 @@
             } ?: continue
             backgrounList.add(background)
         }
-        val sortThemelist = sortTheme(backgrounList, isSquare)
-        mutableThemeMap[templateId] = sortThemelist
-        return sortThemelist
+        return backgrounList
     }
 
     private fun getLinkedThemeListFromCache(templateId: String): List<CALBackgroundBase> {
         return mutableThemeMap[templateId] ?: emptyList()
     }
 
-    private fun sortTheme(genLinkThemeList: List<CALBackgroundBase>, isSquare: Boolean): List<CALBackgroundBase> {
-        val menuList = CALDeveloperPreferences.getMenuList(isSquare)
+    // Returns the menu items followed by each link they lack; a link named twice is added once.
+    private fun appendOffMenuLinks(menuList: List<CALBackgroundBase>?, genLinkThemeList: List<CALBackgroundBase>): List<CALBackgroundBase> {
+        val fullList = mutableListOf<CALBackgroundBase>()
+        menuList?.let { fullList.addAll(it) }
+        for(linkTheme in genLinkThemeList) {
+            if (!fullList.contains(linkTheme)) {
+                fullList.add(linkTheme)
+            }
+        }
+        return fullList
+    }
+
+    private fun sortTheme(genLinkThemeList: List<CALBackgroundBase>, isSquare: Boolean, includeOffMenu: Boolean): List<CALBackgroundBase> {
+        val shapeMenuList = CALDeveloperPreferences.getMenuList(isSquare)
+        val menuList = if (includeOffMenu) appendOffMenuLinks(shapeMenuList, genLinkThemeList) else shapeMenuList
         val patternGroup = mutableListOf<CALBackgroundBase>()
         val themeGroup = mutableListOf<CALBackgroundBase>()
         val colorGroup = mutableListOf<CALBackgroundBase>()
-        // The result keeps menu order and holds only menu items equal to a resolved link. A link
-        // missing from the menu is left out, and a null menu list gives an empty result.
+        // The result keeps the order of menuList and holds only its items equal to a resolved link.
+        // Without includeOffMenu a link missing from the menu is left out, and a null menu list
+        // gives an empty result.
         menuList?.let { itemList ->
             itemList.forEach {
                 if (genLinkThemeList.contains(it)) {
